The flashcards summary gives the session result only as figures such as "7/10", so learners have to work out for themselves how much of the deck they knew. Please also show the share of known cards graphically near the score, so that the result can be taken in at a glance. A session with no answers should show no such graphic, and the existing figures must stay as they are.

The screen presents the score as a single Text built from summary.known and summary.total, followed by a sentence that carries the known count. Both are figures, and nothing on that part of the screen conveys proportion. A result of 7/10 and one of 2/10 look nearly the same until they are read. Both values needed for a visual share are already in the summary, so this is purely a matter of presentation, and neither the function's parameters nor the summary type has to change.

I want a horizontal bar directly below the score: a full-width track for all cards, with a filled part on top whose width is known divided by total. The Material progress indicator is an obvious candidate, but its progress parameter differs between library versions, and it also exposes progress semantics, which suggest an operation still under way. This session is over, so two nested Boxes with backgrounds fit better. They need only foundation imports, and they can take their colours from textPrimary and textSecondary in AppTheme. A faded textSecondary keeps the track distinct from the filled part in whichever theme is active.

The division needs care in two ways. If both counts are Int, as is probable, known / total truncates to 0 for every result short of a perfect one, so known has to be converted to Float first. The total can also be zero, because the existing comment says that a summary with no answers shows "0/0". Zero divided by zero in floating point is NaN, which is not a usable width fraction. An empty track would also suggest that every card was missed, when in fact none was answered. The bar therefore appears only when the total is above zero.

With 7 known and 3 not known, the screen today shows "7/10" and then goes straight on to the known sentence. With the bar, the same score is followed by a track that is filled to 0.7 of its width. With 0 known out of 5, the fraction is 0, so only the track is visible, and with 5 out of 5 the filled part covers the track completely. For "0/0" this part of the screen looks exactly as it does now. The inner Box sits at the start edge by default, so the bar also fills from the correct side in right-to-left layouts.

The bar carries no content description, because the text around it already gives a screen reader the numbers. It does get test tags on the track and on the filled part, in the dotted "flashcards.summary" style that the screen's tags follow. A UI test should pin down that the filled part takes about 0.7 of the track's width for 7 known and 3 unknown, allowing for rounding to whole pixels. It should also check that neither tag exists when both counts are zero, and that the "7/10" text is still displayed.

@@ -5,12 +5,16 @@
  */
 package flashcards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,27 @@
                 color = AppTheme.colorScheme.textPrimary,
                 style = AppTheme.typography.titleLarge,
             )
+            // The share of known cards as a bar. Left out for "0/0", where there is no share to
+            // draw. It has no content description, since the texts around it give the counts.
+            if (summary.total > 0) {
+                val barShape = RoundedCornerShape(4.dp)
+                // The track stands for all the cards, the filled part for the known ones.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(AppTheme.colorScheme.textSecondary.copy(alpha = 0.3f), barShape)
+                        .testTag("flashcards.summary.bar"),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(summary.known.toFloat() / summary.total)
+                            .height(8.dp)
+                            .background(AppTheme.colorScheme.textPrimary, barShape)
+                            .testTag("flashcards.summary.bar.known"),
+                    )
+                }
+            }
             // The known count is passed as a format argument to its string resource.
             Text(
                 text = stringResource(R.string.flashcards_done_known, summary.known),
